Showing the company settings form does more setup work than it needs to. Each time the fields are shown, the page builds its field view factory again, although nothing about it depends on the fields being shown. Every field view is also given its layout parameters twice on the way into the form. Make repeated showing of the form cheaper by doing the fixed setup once per created page view and handing each field its layout parameters once. Field order, margins, animation and the document chooser must behave exactly as they do now.

Showing the form is the heaviest thing this page does on the main thread, and it can happen more than once for one page view, probably after the initial load and again after a reload. showFields empties fieldsContainer and builds every field view afresh. Some of that is unavoidable, because each call brings its own list of fields. Two parts are not: one is fixed setup repeated per call, the other is duplicated work repeated per field.

The fixed part is the factory. Today showFields instantiates an anonymous DefaultFieldViewFactory subclass, calls createAndBindFieldViews on it once and drops it. The subclass takes only getContext() and overrides createFieldView, whose sole input is the form field passed to it. The document delegate captures that formField and the page, nothing local to showFields. So nothing ties the factory to a particular call, and it can live as long as the view hierarchy it builds for.

The duplicated part sits in the loop. The code calls fieldView.setLayoutParams(lp) and then fieldsContainer.addView(fieldView). The single-argument addView reads the parameters back from the child and sets them again while attaching it, so each view goes through setLayoutParams twice, with a layout request each time. addView(fieldView, lp) gives the container the same object directly, and the separate call beforehand becomes unnecessary. The same lp instance still ends up on the view, with the same margins.

I create the factory in initSubviews, next to the lookup of fieldsContainer, instead of lazily in showFields or in the page's constructor. The constructor is too early for a context. A lazy null check would leave a factory with an old context in place if the page's view were created a second time. Assigning it in initSubviews pairs it with the container: whenever the container is looked up again, the factory is renewed with the current context. Moving the subclass into a small method of its own also leaves showFields to do just the clearing, creating, attaching, optional animating and hide-keyboard setup.

I considered two further savings and leave both out. The hMargin and vMargin lookups could also be stored, but they run once per call, not per field, and a stored pixel size could go stale if the configuration changed while the view stayed alive. Reusing the existing field views would save much more, but it is only safe if a bound view follows every later change to its field, which these lines do not establish. I keep the full rebuild so that what the user sees cannot differ.

Take a form with one field of input type "text" and one of type "document", shown three times on the same view. Under the present lines that makes three factories, and each showing sets layout parameters four times, twice per view. With the change there is one factory for all three showings, and each showing sets parameters twice, once per view. The "document" field still takes the AttachedDocumentView branch and gets a delegate for its own formField on every call, while the "text" field still gets the default view.

The one thing to confirm is that DefaultFieldViewFactory carries no state from one createAndBindFieldViews call to the next. It probably holds little beyond the context, but if it collected views or fields internally, a shared instance would matter. Holding it in a field should not lengthen the life of the context much, since the page already keeps fieldsContainer, which refers to a context as well. PageFactory creates the page with a no-argument constructor, and that stays as it is.

A test should call showFields twice with different lists and check that the container holds only the second set, in order, with the expected left, right and top margins. It should also tap a document field after the second call and check that the chooser flow starts for that field and not for one from the first list. That second check matters most, because it covers the reused factory directly. I expect the gain per showing to be modest, and it grows with the number of fields.

@@ -52,6 +52,11 @@
     private LinearLayout fieldsContainer;
 
     /**
+     * Created with the views in initSubviews and reused by every showFields call.
+     */
+    private DefaultFieldViewFactory fieldViewFactory;
+
+    /**
      * Only sets the layout resource; views are looked up later in initSubviews.
      */
     public UserCompanySettingsPage() {
@@ -118,22 +123,16 @@
         view.findViewById(R.id.save_settings).setOnClickListener(this);
 
         fieldsContainer = view.findViewById(R.id.form_fields);
-    }
-
-    @Override
-    public int getTopBarLayout() {
-        return R.layout.menu_back_save;
-    }
-
-    @Override
-    public void showFields(List<? extends BaseFormField<?>> fields, boolean animate) {
-        // Clears the container first, so a repeated call replaces the form rather than appending
-        // to it.
-        fieldsContainer.removeAllViews();
-        // Factory subclass: for fields whose input type is "document", the default view is cast to
-        // AttachedDocumentView and given a delegate that starts the permission and chooser flow
-        // for that field; other input types get the default view.
-        List fieldViews = new DefaultFieldViewFactory(getContext()) {
+        fieldViewFactory = createFieldViewFactory();
+    }
+
+    /**
+     * For fields whose input type is "document", the default view is cast to AttachedDocumentView
+     * and given a delegate that starts the permission and chooser flow for that field; other input
+     * types get the default view.
+     */
+    private DefaultFieldViewFactory createFieldViewFactory() {
+        return new DefaultFieldViewFactory(getContext()) {
             @Override
             protected IFieldView createFieldView(IAttributedFormField formField) {
                 if (formField.getAttribute().getInputType().equals("document")) {
@@ -144,7 +143,20 @@
                     return super.createFieldView(formField);
                 }
             }
-        }.createAndBindFieldViews(fields);
+        };
+    }
+
+    @Override
+    public int getTopBarLayout() {
+        return R.layout.menu_back_save;
+    }
+
+    @Override
+    public void showFields(List<? extends BaseFormField<?>> fields, boolean animate) {
+        // Clears the container first, so a repeated call replaces the form rather than appending
+        // to it.
+        fieldsContainer.removeAllViews();
+        List fieldViews = fieldViewFactory.createAndBindFieldViews(fields);
         int hMargin = getResources().getDimensionPixelSize(R.dimen.field_h_margin);
         int vMargin = getResources().getDimensionPixelSize(R.dimen.field_v_margin);
         // Null views from the factory are skipped; each other view gets full width, wrapped
@@ -158,8 +170,8 @@
             lp.topMargin = vMargin;
             lp.leftMargin = hMargin;
             lp.rightMargin = hMargin;
-            fieldView.setLayoutParams(lp);
-            fieldsContainer.addView(fieldView);
+            // Passed along with the view, so the parameters are set only once.
+            fieldsContainer.addView(fieldView, lp);
         }
         if (animate) {
             AnimUtils.animateBlocksLoaded(fieldViews);
